Leaving the reservation search should bring back the list the user had before. Today closing it, or opening a reservation from it, clears the list and marks the "all" tab. The status tabs then stay useless until a time range is picked again. Back also slips past the normal closing steps, and a cancelled search costs one extra Back press later.

Cancel, Back and opening a reservation should all return to the chosen range and tab. Picking a tab or range during a search should leave it. Outside a search, the highlighted tab must always match the filter in use.

The trouble starts in removeFragment. It sets popselect to -1 and calls select(), whose -1 case calls mPresenter.cleanData() instead of filtering. The comments there say that this clears the presenter's data and that popselect stays -1 until a drop-down item is picked again. So closing a search does not just end the search, it throws away the time range the user had chosen.

Here is a concrete case. The user has picked the third range, so popselect is 2, and the unhandled tab, so statusType is 1. The list comes from filterTime(1, 7). They open the search and cancel it. Under the present lines popselect becomes -1, cleanData runs and the "all" tab turns blue, while statusType is still 1. The highlighted tab and the stored status now disagree, and neither describes the cleared list.

It gets worse with the next tap. Tapping the timeout tab sets statusType to 2 and calls select(), but popselect is still -1, so cleanData runs again. All three tabs are dead until a range is picked. Opening a reservation from the grid goes through the same removeFragment call, so the screen the user returns to is probably in that state too, since a reload most likely ends in select().

Back is the second half. addFrament puts the fragment on the back stack, and its own comment admits that Back can pop it without going through removeFragment. The searchGoodFragment field is then never cleared, and removeFragment's closing comment says that clearing it is what lets the next search tap build a fresh fragment. After Back, the search button therefore most likely does nothing.

The reverse path has a fault of its own. removeFragment takes the fragment out with a new remove transaction but leaves the entry that addFrament pushed. After a cancelled search that entry is still on the stack, so the next Back press pops something with no visible effect and the user has to press again to leave the screen.

The third mismatch is in isFromSerch. In both branches it paints the "all" tab blue, even when isSearch is false and statusType is 1 or 2. If the presenter reports "not a search" during a reload, which I take to be its purpose, the tab colours drift away from the filter that select() goes on using.

The core idea is that a search should never touch the range or the status. If popselect and statusType always hold what the user last chose, leaving a search needs no saved copy: it only has to filter again. I considered remembering the old popselect beside the -1 and restoring it afterwards, but that keeps a value that every reader of popselect has to know about. Dropping -1 altogether is simpler, and select() loses its only special case.

With -1 gone, the switch is just a mapping from 0, 1, 2, 3 to 0, 1, 7, 30 days, so a small RANGE_DAYS array replaces it, and the timeNum field, which only carried the value into the call, can go. One difference matters: the switch silently ignored an unknown position, while an array index would throw. The popup is filled with items in that same order, one per entry, and popselect only ever takes the tapped position or its initial 0, so the index stays in range. The comment above the menu has to point at the array so that nobody adds an item without a day count.

The tab colours are set in six places with the same three statements. Since the fix depends on highlight and filter agreeing, I want a single showStatusTab that takes a status and colours all three tabs. removeFragment and isFromSerch then use it. While search results are showing I keep today's look, with the "all" tab marked, by passing 0 without writing to statusType. When isFromSerch reports false it passes statusType instead. Both cases now go through runOnUiThread, which runs at once when already on the UI thread, so the search branch does not become slower or later for a main-thread caller.

For closing, removeFragment should pop the named entry that addFrament pushes rather than commit a separate remove. Popping undoes the add, plays the fourth animation given to setCustomAnimations, which is the same slide to the top, and leaves nothing behind for Back. A name rather than a bare pop means that only the search entry is affected, should the base class ever push entries of its own. popBackStack refuses to run after the state is saved just as commit does, so that limit does not change.

For Back itself I override onBackPressed: with a search open it goes through removeFragment, otherwise it calls super. A back stack listener could catch the pop after the fact, but it fires later and also on the add, so it would need its own checks to tell the cases apart. Handling the key directly keeps one synchronous exit, and Cancel, Back and the grid branches all end in the same method. That method clears searchGoodFragment, searchText and isSearch before it filters, so a reload arriving afterwards should have no old text to repeat.

There remains what a tab or range tap means while the search bar is open. At present it filters the list while the bar stays up and isSearch is left as it was, so a later reload may well switch back to the search results. I make such a tap leave the search. applyFilters does that: with a search open it calls removeFragment, which already highlights and filters, and otherwise it does both itself. The choice is stored before the call, so the new tab or range is the one applied. Nothing is filtered twice.

Running the first example through the new lines: popselect stays 2 and statusType stays 1 throughout the search. Cancel pops the entry, marks the unhandled tab and calls filterTime(1, 7), the same call as before the search. A tap on the timeout tab then calls filterTime(2, 7). If the user taps the timeout tab with the search still open, the bar closes and the same filterTime(2, 7) call is made once.

TableActivity starts this screen by its class, and that needs nothing new. A test should pin down that cancelling with range 2 and status 1 calls filterTime(1, 7) and never cleanData, that Back with a search open closes it and keeps the screen, and that the following Back leaves the screen. It should also check that a second search can be opened after Back, and that isFromSerch(false) with statusType 1 highlights the unhandled tab. The cleanData method stays on the presenter, since other code may still want it.

@@ -71,12 +71,18 @@
 	private BookPresenter mPresenter;
 	private PopMenu popSetting;
 	/**
-	 * Index of the chosen drop-down item, 0 to 3; removeFragment sets it to -1 so that select()
-	 * clears the presenter's data.
+	 * Day count passed to the presenter for each drop-down item, by position.
+	 */
+	private static final int[] RANGE_DAYS = {0, 1, 7, 30};
+	/**
+	 * Name of the back stack entry that holds the search fragment.
+	 */
+	private static final String SEARCH_STACK = "search";
+	/**
+	 * Index of the chosen drop-down item, 0 to 3. A search leaves it and statusType alone, so the
+	 * list shown before the search can be built again when the search closes.
 	 */
 	private int popselect = 0;
-	// 用来判断选择预定时间的哪种
-	private int timeNum = 0;
 	/**
 	 * Non-null only while a search fragment added by this screen is showing; removeFragment resets
 	 * it.
@@ -106,8 +112,7 @@
 
 	private void initView() {
 
-		 // Menu item order must match the popselect cases in select(): position 0 gives timeNum 0,
-		 // 1 gives 1, 2 gives 7, and 3 gives 30.
+		 // Menu item order must match RANGE_DAYS, which select() reads by item position.
 		 popSetting = new PopMenu(this);
 		popSetting.addItem(getString(R.string.pop_all));
 		popSetting.addItem(getString(R.string.pop_day));
@@ -195,7 +200,7 @@
 				popSetting.dismiss();
 				popselect = position;
 				booking_titleView.setTitleText(popSetting.getItem(popselect));
-				select();
+				applyFilters();
 			}
 		});
 
@@ -238,7 +243,7 @@
 								intent.putExtras(bundle);
 								startActivity(intent);
 								// Each branch that leaves the screen also closes any open search
-								// and resets the filters.
+								// and goes back to the chosen time range and status tab.
 								removeFragment(searchGoodFragment);
 							} else if (reserve.getFrom() == 1 || reserve.getFrom() == 3) {
 								Intent intent = new Intent(BookingActivity.this, DetailReservationActivity.class);
@@ -254,44 +259,26 @@
 		booking_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				booking_all.setTextColor(getResources().getColor(
-						R.color.color_00A0E9));
-				booking_unhandled.setTextColor(getResources().getColor(
-						R.color.color_898989));
-				booking_timeout.setTextColor(getResources().getColor(
-						R.color.color_898989));
-				// Each status tab highlights itself, greys the other two, and then re-filters with
-				// the current time range.
+				// Each status tab only stores its value; applyFilters highlights it and re-filters
+				// with the current time range.
 				statusType = 0;
-				select();
+				applyFilters();
 			}
 		});
 
 		booking_unhandled.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				booking_all.setTextColor(getResources().getColor(
-						R.color.color_898989));
-				booking_unhandled.setTextColor(getResources().getColor(
-						R.color.color_00A0E9));
-				booking_timeout.setTextColor(getResources().getColor(
-						R.color.color_898989));
 				statusType = 1;
-				select();
+				applyFilters();
 			}
 		});
 
 		booking_timeout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				booking_timeout.setTextColor(getResources().getColor(
-						R.color.color_00A0E9));
-				booking_all.setTextColor(getResources().getColor(
-						R.color.color_898989));
-				booking_unhandled.setTextColor(getResources().getColor(
-						R.color.color_898989));
 				statusType = 2;
-				select();
+				applyFilters();
 			}
 		});
 		IntentFilter intentFilter = new IntentFilter();
@@ -314,6 +301,17 @@
 		if(mPresenter!=null){
 			mPresenter.removeView();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search open, Back closes it the same way as its cancel button does; only
+		// without one does Back leave the screen.
+		if (searchGoodFragment != null) {
+			removeFragment(searchGoodFragment);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -368,40 +366,36 @@
 	 * 用来刷新列表
 	 */
 	private void select() {
-		// Every case except -1 stores a day count in timeNum and filters by it together with
-		// statusType. For example, popselect 2 with statusType 1 calls filterTime(1, 7). The -1
-		// case, set only by removeFragment, clears the presenter's data instead.
-		switch (popselect) {
-		case -1:
-			if(mPresenter!=null){
-				mPresenter.cleanData();
-			}
-			break;
-		case 0:
-			timeNum = 0;
-			if(mPresenter!=null){
-				mPresenter.filterTime(statusType,timeNum);
-			}
-			break;
-		case 1:
-			timeNum = 1;
-			if(mPresenter!=null){
-				mPresenter.filterTime(statusType,timeNum);
-			}
-			break;
-		case 2:
-			timeNum = 7;
-			if(mPresenter!=null){
-				mPresenter.filterTime(statusType,timeNum);
-			}
-			break;
-		case 3:
-			timeNum = 30;
-			if(mPresenter!=null){
-				mPresenter.filterTime(statusType,timeNum);
-			}
-			break;
-		}
+		// Filters by the day count of the chosen item together with statusType. For example,
+		// popselect 2 with statusType 1 calls filterTime(1, 7).
+		if(mPresenter!=null){
+			mPresenter.filterTime(statusType,RANGE_DAYS[popselect]);
+		}
+	}
+
+	/**
+	 * Shows the list for the chosen time range and status tab. An open search is left first, so
+	 * its text cannot take the list over again on the next reload.
+	 */
+	private void applyFilters() {
+		if (searchGoodFragment != null) {
+			// Closing the search highlights the tab and filters by itself.
+			removeFragment(searchGoodFragment);
+		} else {
+			showStatusTab(statusType);
+			select();
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given status and greys the other two; statusType is not changed.
+	 */
+	private void showStatusTab(int status) {
+		int chosen = getResources().getColor(R.color.color_00A0E9);
+		int other = getResources().getColor(R.color.color_898989);
+		booking_all.setTextColor(status == 0 ? chosen : other);
+		booking_unhandled.setTextColor(status == 1 ? chosen : other);
+		booking_timeout.setTextColor(status == 2 ? chosen : other);
 	}
 
 	@Override
@@ -410,45 +404,30 @@
 	}
 
 	@Override
-	public void isFromSerch(boolean isSearch) {
-		// Either way, the all tab is highlighted again. Only the non-search branch posts the color
-		// change to the UI thread.
+	public void isFromSerch(final boolean isSearch) {
 		this.isSearch = isSearch;
-		if (isSearch) {
-			booking_all.setTextColor(getResources().getColor(
-					R.color.color_00A0E9));
-			booking_unhandled.setTextColor(getResources().getColor(
-					R.color.color_898989));
-			booking_timeout.setTextColor(getResources().getColor(
-					R.color.color_898989));
-		}else{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					booking_all.setTextColor(getResources().getColor(
-							R.color.color_00A0E9));
-					booking_unhandled.setTextColor(getResources().getColor(
-							R.color.color_898989));
-					booking_timeout.setTextColor(getResources().getColor(
-							R.color.color_898989));
-
-				}
-			});
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Search results show under the all tab; otherwise the highlighted tab is the one
+				// that select() filters by.
+				showStatusTab(isSearch ? 0 : statusType);
+			}
+		});
 	}
 
 	private void addFrament(Fragment mfragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// The same slide animations are used in removeFragment.
+		// The last two animations play when removeFragment pops the entry made here.
 		transaction.setCustomAnimations(R.anim.fragment_slide_in_from_top,
 				R.anim.fragment_slide_out_to_top,
 				R.anim.fragment_slide_in_from_top,
 				R.anim.fragment_slide_out_to_top);
-		// The fragment is placed into the search frame and put on the back stack. The
-		// Back key can therefore pop it without going through removeFragment.
+		// The fragment is placed into the search frame and put on the back stack under a name, so
+		// that removeFragment can take back exactly this entry.
 		transaction.add(R.id.fl_search, mfragment);
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(SEARCH_STACK);
 		transaction.commit();
 	}
 
@@ -456,28 +435,19 @@
 		if (mfragment == null) {
 			return;
 		}
+		// Cleared first, so that the next search tap builds and adds a fresh fragment and a later
+		// reload does not repeat the old search.
+		searchGoodFragment = null;
+		searchText = null;
 		isSearch=false;
-		// Setting -1 before select() makes it call cleanData, and popselect stays -1 until a
-		// drop-down item is picked again.
-		popselect = -1;
+		// Popping undoes the add and drops its entry too, so no empty entry is left over to
+		// swallow a Back press.
+		getSupportFragmentManager().popBackStack(SEARCH_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Back to the time range and status tab that were chosen before the search, or to the one
+		// just picked in applyFilters.
+		showStatusTab(statusType);
 		select();
-		// Resets the tab colors to the all tab.
-		booking_all.setTextColor(getResources().getColor(
-				R.color.color_00A0E9));
-		booking_unhandled.setTextColor(getResources().getColor(
-				R.color.color_898989));
-		booking_timeout.setTextColor(getResources().getColor(
-				R.color.color_898989));
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.setCustomAnimations(R.anim.fragment_slide_in_from_top,
-				R.anim.fragment_slide_out_to_top,
-				R.anim.fragment_slide_in_from_top,
-				R.anim.fragment_slide_out_to_top);
-		transaction.remove(mfragment);
-		transaction.commit();
-		// Cleared so that the next search tap builds and adds a fresh fragment.
-		searchGoodFragment = null;
 	}
 
 }
